In the tenant events table, events that the group ordering ranks as equal come out in whatever order the tenant's event list already holds them, with no regard to their dates. An event entered late can sit above an earlier one, which makes a tenant's history hard to follow. Within such a run, events should be listed by start date, earliest first, with undated events last. The group ordering itself must stay as it is. Rows must still match the tenant's own event list position by position, so that list takes the same order.

The order of the rows is decided in one place, sortEntries. It sorts the tenant's events vector in place with a TenantGroupComparator and nothing else, and loadData calls it just before it reads the same vector. Whatever order that single sort leaves behind is therefore the order the user sees.

The weakness is what happens when that comparator answers zero for two events. Collections.sort is stable, so equal elements keep their relative position from before the sort. That position is simply where they sat in the vector, which probably comes down to the order of entry. Nothing in the sort looks at the start date, although the rows carry a date text and a reader naturally expects a list of events to run through time.

Take three events that the group comparator ranks equal, stored with start dates 12 May, 3 March and 20 April of one year. Under the present lines all comparisons give zero, the sort moves nothing, and the rows read May, March, April. With start date as the second criterion, the same vector comes out as March, April, May. Now take two events where the comparator puts the first ahead of the second, the first dated June and the second January. They stay June then January under both versions, because the date is consulted only when the group comparison is zero.

I want the group ordering to remain the primary key. I only know TenantGroupComparator here by its use, and its name suggests that it is probably shared with other tenant tables, so changing it to look at dates could reorder screens that have nothing to do with events. Replacing it with a pure date sort would throw away the grouping. A small private comparator that asks the group comparator first and falls back to the start date keeps the change inside this model. If the group comparator happens to consider dates already, its non-zero answers still win and the fallback does no harm.

Two consecutive sorts, by date and then by group, would give the same result thanks to stability. I prefer a single combined comparator, because with two calls the correctness hangs on their sequence, and someone tidying the method later could swap them without noticing. The combined form states the rule outright: group first, date second. It also creates its group comparator afresh for each sort, just as the present code does, so no comparator instance is shared between tables.

The sort has to stay in place on the tenant's vector. The comment in loadData says that row i must equal charges.elementAt(i), because TenantEventTablePanel maps a selected row back to an agreement that way. Sorting a copy for display would be gentler on the tenant's data, but it would make a selection pick the wrong event unless the panel changed too. So I keep sorting the vector itself and accept that its order now follows the dates within a group. The present sort already rearranges that vector, so this refines an existing effect, but it is worth a line in the comment.

Missing start dates need a decision, because comparing against null would throw in the middle of a sort that today never asks for a date. I place undated events after the dated ones of the same rank, and treat two undated events as equal so that they keep their stored order. With stored dates of none, 3 March and 12 May, all ranked equal by group, the present rows start with the undated event. The new order is 3 March, 12 May, then the undated one. How a missing date is turned into cell text is a separate matter that I leave alone.

Equal dates also give zero, so two events of the same rank and the same start date keep the sequence they have now. If the start dates carry a time of day, events on one day follow that time, which is a sensible refinement even where the date text probably shows only the day. The fallback is a consistent ordering in its own right: dated events follow their natural order, and undated ones form a single block at the end. Combined with a well-behaved group comparator it therefore gives a well-behaved whole, which matters because newer sort implementations may reject contradictory answers.

Little else has to move. The constructor that TenantEventTablePanel calls with itself as the argument is unchanged, and sortEntries keeps its signature. The file needs an import for Comparator, and the comments describing the sort should state the new rule so that the next reader does not have to derive it. I write the comparator against the plain Object signature, to match the untyped collections used in this class.

A test should pin down four things on a tenant with a handful of events: events of equal rank come out earliest first, a difference in group rank overrides the dates, undated events end up last within their rank, and equal dates leave the stored sequence alone. It should also check that after loading, each row corresponds to the element at the same index in the tenant's events, since selection depends on that. Loading a second time should change nothing, because the vector is then already in order.

@@ -8,10 +8,13 @@
 import com.drarara.ui.tenants.tabbedframework.TabbedTableModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Table of a tenant's events, one row per TenantDate in the tenant's charges.
+ * Rows follow the group order; events of equal rank are listed by start date,
+ * earliest first, with undated events last.
  */
 public class TenantEventTableModel extends TabbedTableModel
  {
@@ -36,6 +39,7 @@
 
   // Sorting the charges vector itself before reading it keeps row i equal to charges.elementAt(i);
   // TenantEventTablePanel relies on this when it maps a selected row back to an agreement.
+  // The date order among events of equal rank therefore applies to the tenant's vector as well.
   sortEntries();
   Vector charges = tenant.getEvents();
   // For example, 3 charges give a 3-by-4 array: label, date text, reference, remarks.
@@ -67,6 +71,40 @@
     return columnNames;
  }
 
+//-----------------------------------------------------------------------------
+// Row order: the group order first, then the start date, earliest first
+ private static class EventOrderComparator implements Comparator
+ {
+  private final Comparator groupOrder = new TenantGroupComparator();
+
+  public int compare(Object first, Object second)
+  {
+    int order = groupOrder.compare( first, second );
+    // The group order always wins; dates only settle what it leaves equal.
+    if ( order != 0 )
+         return order;
+
+    return compareStartDates( (TenantDate) first, (TenantDate) second );
+  }
+
+  // Undated events go after the dated ones; two undated events are equal,
+  // so the stable sort keeps them in their stored order.
+  private int compareStartDates(TenantDate first, TenantDate second)
+  {
+    Comparable firstDate = (Comparable) first.getStartDate();
+    Comparable secondDate = (Comparable) second.getStartDate();
+
+    if ( firstDate == null && secondDate == null )
+         return 0;
+    if ( firstDate == null )
+         return 1;
+    if ( secondDate == null )
+         return -1;
+
+    return firstDate.compareTo( secondDate );
+  }
+ }
+
 
 //==============================================================================
 // Define which columns are shown in the table
@@ -82,8 +120,10 @@
 
 public void sortEntries()
 {
-  // Sort the tenant's entries in place before the table data is built
-  Collections.sort( getTenant().getEvents(), new TenantGroupComparator());
+  // Sort the tenant's entries in place before the table data is built:
+  // by group order, and by start date where the group order ranks them equal.
+  // The sort is stable, so entries equal in both keep their stored order.
+  Collections.sort( getTenant().getEvents(), new EventOrderComparator());
 
 }
 //---------------------------------------------------------------------------------------------------
